The properties view does not treat its view-modes the same way for every kind of object. Asking for a worker thread in read-only mode leaves its fields editable, and a name server shown with its task space cannot be shown read-only at all. After a read-only view, the next thread or name server shown that way stays greyed out. Whether a worker appears in its dialog form depends on which mode the first worker was shown in. Each request should get the mode it asks for, whatever was shown before. Existing calls must keep working.

The handler takes a view-mode on some of its show methods, but what the mode does depends on which overload the call lands in. The general showObject(Object, int) finishes by disabling the current panel for READ_ONLY_VIEW and enabling it for DEFAULT. The worker thread overload takes the same int and uses it only to pick a constructor argument; its own comment admits that it applies no read-only handling. The overload that takes a name server and its task space has no mode parameter at all.

The panels make this worse because they are created once and reused. A disabled panel stays disabled until something enables it, so a read-only view outlives the request that asked for it. The general method hides that by always enabling under DEFAULT. The two typed overloads do not, so they inherit whatever state the previous call left behind.

A short sequence shows it. I call showObject(workerA, READ_ONLY_VIEW) and then showObject(workerA, thread1), which means DEFAULT. Under the present lines the first call disables the worker panel and the second only refills it and switches to it, so the thread is shown with dead controls. The reverse also fails: showObject(workerA, thread1, READ_ONLY_VIEW) on a fresh handler builds the panel, fills it and leaves it editable.

The second cause sits in the worker panel's constructor. It takes a boolean that says whether this is the dialog form, computed as viewMode == WORKER_DIALOG_VIEW, and it is evaluated only when workerPanel is null. If the first worker is shown with WORKER_DIALOG_VIEW, the flag is true for good, and a later showObject(workerA) in DEFAULT still gets the dialog form. If DEFAULT comes first, the dialog form can never be had from that handler.

I considered throwing the panel away and rebuilding it whenever the wanted form differs. That would leave a stale component under the same card name unless it were also removed, and it would swap the panel object on every alternation. A setter for the flag would belong to the worker panel, which probably lays itself out around the flag when it is built. Keeping two panels, each created when first needed and each with its own card, fits how the handler already treats its other types.

So getWorkerPanel picks between workerPanel and a new workerDialogPanel from the mode, and createWorkerPanel does the shared work: construct with the right flag, set the callback, add the card. Only WORKER_DIALOG_VIEW selects the dialog one; every other mode gets the plain one. Both report through propsAction as before, so a listener may now see either panel as originator. With both in place, the sequence of a dialog view followed by DEFAULT yields a panel built with true and then another built with false. It also means a read-only view of a worker can no longer grey out the dialog form, because READ_ONLY_VIEW always goes to the plain panel.

For the enabled state, the obvious move is to make the typed overloads end like the general method, enabling everything under DEFAULT. I do not want that. Today those overloads never enable anything, and a panel may well disable some field of its own when it is filled with a thread or with a missing task space. Enabling across the board after every fill would undo such a choice for callers who have never used read-only mode.

Instead the handler remembers when it has disabled a panel. A client property on the panel is enough: it travels with the component, needs no extra collection, and is set and cleared in the one method that calls PureSwingUtil. Since setCurrentReadOnly goes through that same method, a panel disabled directly from outside is remembered as well. That is a visible difference: after setCurrentReadOnly(true), the next thread or name server shown in DEFAULT on that panel is editable again, where today it stays disabled.

Order matters here. The typed overloads lift the read-only state before the panel is filled, so anything the panel disables while filling survives. They put the read-only state on after the card switch, because setCurrentReadOnly works on the current panel. Lifting enables every component in the panel, so a field disabled once at construction would be enabled too. The general method already does that on each DEFAULT view, so I accept it.

The general method keeps its unconditional enabling under DEFAULT. It is the stronger behaviour, existing calls get it now, and narrowing it to remembered panels could leave controls disabled that are enabled today. The read-only half moves into the shared helper, and the DEFAULT half stays beside it with a comment saying why it differs. For a name server this method calls the private fill-and-show step directly, so the mode is applied once and not twice.

The name server needs a three-argument overload that takes the mode. The existing two-argument one delegates to it with DEFAULT, which matches how the worker thread pair is already arranged. On the very first call namingPanel is still null, so the lifting helper has to accept null. A panel that does not exist yet has nothing to lift.

RECORDER_VIEW and WORKER_DIALOG_VIEW still leave the enabled state alone. That is what the general method's comment says now, and I have no grounds in this code for giving them another meaning. The comment above the constants should spell this out, since the present one says only that they are view-modes. One consequence stays: a plain panel disabled by a read-only view is still disabled if the next view uses RECORDER_VIEW.

Existing callers fit this. The manager browser shows threads and name servers through the two-argument forms and sets no mode, so unless something disables its panel it sees no change. The properties dialog passes WORKER_DIALOG_VIEW both for objects and for threads, and then treats the current card as a worker panel. It keeps getting one dialog-form panel, and getCurrentCard still returns a WorkerObjectPanel for it.

A test should pin the sequences and not single calls. Read-only worker then default thread must end enabled; a thread in READ_ONLY_VIEW must end disabled; the same two for a name server with a task space. Showing a worker in WORKER_DIALOG_VIEW and then in DEFAULT must give two different objects from getCurrentCard, and going back to WORKER_DIALOG_VIEW must return the first one again. Finally, a default thread view with no read-only view before it must leave a component disabled by hand still disabled, which guards the choice not to enable everything.

@@ -41,6 +41,16 @@
     private NamingObjectPanel namingPanel;
     private ManagerObjectPanel managerPanel;
     private WorkerObjectPanel workerPanel;
+    /**
+     * The worker panel in its dialog form, shown for WORKER_DIALOG_VIEW only. The dialog flag of a
+     * worker panel is fixed at creation, so each form has a panel of its own.
+     */
+    private WorkerObjectPanel workerDialogPanel;
+    
+    /**
+     * Client property that is set on a panel for as long as this handler keeps it read-only.
+     */
+    private final static String READ_ONLY_KEY = "ObjectPropsHandler.readOnly";
         
     /**
      * CardLayout card names. EMPTY is always present; the other cards are added the first time
@@ -50,11 +60,17 @@
     public final static String NAMING 	= "naming";
     public final static String MANAGER 	= "manager";
     public final static String WORKER 	= "worker";
+    // The card of the worker panel in its dialog form
+    public final static String WORKER_DIALOG 	= "workerDialog";
 
 	protected EventListenerList propsListeners = new EventListenerList();
 
 
-    // View-modes
+    // View-modes, honoured by every showObject method that takes one:
+    // DEFAULT lifts the read-only state that an earlier view left on the panel.
+    // READ_ONLY_VIEW disables the components of the panel shown.
+    // WORKER_DIALOG_VIEW shows workers and worker threads in the dialog form of their panel.
+    // WORKER_DIALOG_VIEW and RECORDER_VIEW leave the enabled state of the panel unchanged.
     public static final int DEFAULT 				= -1;
     public static final int READ_ONLY_VIEW 			= 2;
     public static final int WORKER_DIALOG_VIEW		= 3;	
@@ -107,17 +123,14 @@
     
     
     /**
-     * Disables or enables the components of the current panel
+     * Disables or enables the components of the current panel. A disabled panel stays so until it
+     * is enabled here or is shown again in the default view-mode.
      */    
     public void setCurrentReadOnly(boolean readOnly) {
         if (currentPanel == null) {
             return;
         }
-        if (readOnly) {
-            PureSwingUtil.disableComponents(currentPanel);
-        } else {
-            PureSwingUtil.enableComponents(currentPanel);
-        }
+        setPanelReadOnly(currentPanel, readOnly);
     }	
     
     /**
@@ -131,7 +144,7 @@
         if (obj instanceof NamingServerInfo) {
             // No task space info is passed on this path, so its field shows "None". The view mode
             // below is still applied.
-            showObject((NamingServerInfo)obj, null);
+            showNamingPanel((NamingServerInfo)obj, null);
         } else if (obj instanceof ManagerInfo) {
             // Panels are created on first use and reused for later objects of the same type.
             if (managerPanel == null) {
@@ -146,27 +159,18 @@
             managerPanel.setObject((ManagerInfo)obj);
             switchCard(MANAGER, managerPanel);
         } else if (obj instanceof WorkerInfo) {
-            if (workerPanel == null) {
-                // The dialog flag is fixed at creation. The view mode of the first worker shown
-                // decides it for this handler's lifetime.
-                workerPanel = new WorkerObjectPanel((viewMode == WORKER_DIALOG_VIEW));
-                // Lets the worker panel report changes through propsAction to the registered
-                // listeners.
-                workerPanel.setCallback(this);
-                cardsPanel.add(WORKER, workerPanel);
-            }			
-            
-            workerPanel.setObject(((WorkerInfo)obj));
-            switchCard(WORKER, workerPanel);
+            WorkerObjectPanel panel = getWorkerPanel(viewMode);
+            panel.setObject(((WorkerInfo)obj));
+            showWorkerPanel(panel);
             
         } else {
             switchCard(EMPTY, null);
         }
         // Applied after the card switch, so it affects the panel just shown. Other modes leave the
         // enabled state unchanged.
-        if (viewMode == READ_ONLY_VIEW) {
-            setCurrentReadOnly(true);
-        } else if (viewMode == DEFAULT) {
+        endView(viewMode);
+        if (viewMode == DEFAULT) {
+            // Enables everything on this path, also when no read-only view came before.
             setCurrentReadOnly(false);
         }
     }
@@ -179,6 +183,30 @@
      * @param taskSpaceInfo the associated TaskSpaceServerInfo
      */
     public void showObject(NamingServerInfo namingInfo, TaskSpaceServerInfo taskSpaceInfo) {
+        showObject(namingInfo, taskSpaceInfo, DEFAULT);
+    }
+
+    /**
+     * Shows the properties for the name server.
+     * 
+     * @param namingInfo the name server
+     * @param taskSpaceInfo the associated TaskSpaceServerInfo
+     * @param viewMode in what view-mode the name server should be shown
+     */
+    public void showObject(NamingServerInfo namingInfo, TaskSpaceServerInfo taskSpaceInfo, int viewMode) {
+        // The panel is still null the first time a name server is shown.
+        beginView(namingPanel, viewMode);
+        showNamingPanel(namingInfo, taskSpaceInfo);
+        endView(viewMode);
+    }
+
+    /**
+     * Fills the naming panel and switches to it. The enabled state is left to the caller.
+     * 
+     * @param namingInfo the name server
+     * @param taskSpaceInfo the associated TaskSpaceServerInfo, or null
+     */
+    private void showNamingPanel(NamingServerInfo namingInfo, TaskSpaceServerInfo taskSpaceInfo) {
         if (namingPanel == null) {
             namingPanel = new NamingObjectPanel();
             cardsPanel.add(NAMING, namingPanel);
@@ -211,15 +239,11 @@
      * @param viewMode in what view-mode it should be shown
      */
     public void showObject(WorkerInfo workerInfo, WorkerThreadInfo threadInfo, int viewMode) {
-        if (workerPanel == null) {
-            workerPanel = new WorkerObjectPanel((viewMode == WORKER_DIALOG_VIEW));
-            workerPanel.setCallback(this);
-            cardsPanel.add(WORKER, workerPanel);
-        }		
-        
-        // This overload applies no read-only handling, whatever the view mode.
-        workerPanel.setObject(workerInfo, threadInfo);
-        switchCard(WORKER, workerPanel);
+        WorkerObjectPanel panel = getWorkerPanel(viewMode);
+        beginView(panel, viewMode);
+        panel.setObject(workerInfo, threadInfo);
+        showWorkerPanel(panel);
+        endView(viewMode);
     }
 
     /**
@@ -229,6 +253,82 @@
         return currentPanel;
     }	
     
+    // ************* Worker Panels *************
+
+    /**
+     * Gets the worker panel for the view-mode. Each form is created on first use and reused for
+     * later workers and worker threads.
+     */
+    private WorkerObjectPanel getWorkerPanel(int viewMode) {
+        if (viewMode == WORKER_DIALOG_VIEW) {
+            if (workerDialogPanel == null) {
+                workerDialogPanel = createWorkerPanel(WORKER_DIALOG, true);
+            }
+            return workerDialogPanel;
+        }
+        if (workerPanel == null) {
+            workerPanel = createWorkerPanel(WORKER, false);
+        }
+        return workerPanel;
+    }
+
+    /**
+     * Creates a worker panel and adds it as a card.
+     * @param card the card name
+     * @param dialog true for the dialog form of the panel
+     */
+    private WorkerObjectPanel createWorkerPanel(String card, boolean dialog) {
+        WorkerObjectPanel panel = new WorkerObjectPanel(dialog);
+        // Lets the worker panel report changes through propsAction to the registered
+        // listeners.
+        panel.setCallback(this);
+        cardsPanel.add(card, panel);
+        return panel;
+    }
+
+    /**
+     * Switches to the card of the given worker panel.
+     */
+    private void showWorkerPanel(WorkerObjectPanel panel) {
+        switchCard(panel == workerDialogPanel ? WORKER_DIALOG : WORKER, panel);
+    }
+
+    // ************* View-mode Handling *************
+
+    /**
+     * Called before a panel is filled. The default view-mode lifts a read-only state left by an
+     * earlier view. Doing it before the filling keeps whatever the panel itself disables then.
+     * @param panel the panel about to be filled, or null if it is not created yet
+     * @param viewMode the view-mode asked for
+     */
+    private void beginView(JPanel panel, int viewMode) {
+        if (panel != null && viewMode == DEFAULT 
+                && panel.getClientProperty(READ_ONLY_KEY) != null) {
+            setPanelReadOnly(panel, false);
+        }
+    }
+
+    /**
+     * Called after the card switch. Makes the panel just shown read-only if asked for.
+     */
+    private void endView(int viewMode) {
+        if (viewMode == READ_ONLY_VIEW) {
+            setCurrentReadOnly(true);
+        }
+    }
+
+    /**
+     * Disables or enables the components of the panel, and remembers on the panel which it was.
+     */
+    private void setPanelReadOnly(JPanel panel, boolean readOnly) {
+        if (readOnly) {
+            PureSwingUtil.disableComponents(panel);
+        } else {
+            PureSwingUtil.enableComponents(panel);
+        }
+        panel.putClientProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : null);
+    }
+
 	// ******* ObjectPanel-to-ObjectPanel 'callback' *******	
 
 	/**
